The DMX address screen only steps the address by one per tap of minus or plus. Addresses run up to 512, so reaching a distant value with the buttons takes hundreds of taps, and the seek bar is too coarse for exact values. Holding minus or plus should keep stepping at a steady rate until the finger is lifted, sending each new address as it goes. It should stop by itself at 0 or 512 without sending the bound over and over, and stop when the screen is left. Single taps must behave exactly as they do now.

Today the minus and plus views each have only an OnClickListener. A click calls getValue, which parses the label text, steps it by one, clamps it to 0..512, writes the result back into the label and the seek bar, and returns it. The caller then sends that value with sendControllerLowHigh under bStatus. A long press does nothing special: Android treats it as a click on release, so it gives one step like a tap. Moving from a low address to a high one means tapping once per address, and the seek bar cannot reliably hit one exact value out of 513.

I want auto-repeat while a button is held. The platform already detects holding through OnLongClickListener, and that has a useful side effect. When onLongClick returns true, the view records that the long press was handled and does not perform the click on release. So holding never adds a stray extra step on top of the repeated ones. A tap stays an ordinary click, handled by the same listener and the same getValue path as now, so taps are unchanged.

For the repeat itself I use a Handler on the main looper and one Runnable, repeatStep. Each run reads the label as the number before the step, calls getValue with the stored direction, sends the result, and posts itself again after a fixed REPEAT_INTERVAL of 80 milliseconds. I could write my own timer thread, or restart the long-click detection, but a Handler on the main looper keeps every label and seek bar update on the UI thread, where getValue already runs. It is also the usual way to do this in Android. The first step runs at once, because the long-press timeout has already been the wait before repeating starts.

Stopping needs an OnTouchListener shared by both buttons. On ACTION_UP or ACTION_CANCEL it removes the pending callbacks. It returns false, so the view still gets the events and keeps its normal pressed state, click and long-click handling. ACTION_CANCEL matters because a parent can take over the gesture, and without handling it the repeat would keep running after the finger is gone. I also stop the repeat in onPause, calling stopRepeat before super.onPause(). Otherwise a repeat in progress while the user leaves the tab or the app would keep sending addresses to the light with nobody watching.

The bounds need care. The comment on getValue says a click at 512 gives 513, is clamped to 512, and sends 512 again. For a single tap that is harmless and I keep it, because someone may rely on a tap at the edge resending the address. For a held button it would mean sending 512 every 80 milliseconds until release. So repeatStep compares the stepped value with the value before the step. If they are equal, the bound has been reached, and the step returns without sending and without posting itself again. I update the comment on getValue so it says a tap resends the bound and a hold stops there.

Two examples. With the label at 100, holding plus today sends 101 once on release. With the change it sends 101 when the long press fires, then 102, 103 and so on every 80 milliseconds, and lifting the finger stops at whatever was last sent. With the label at 510 and plus held, the new code sends 511, then 512. The next run gets 512 from getValue, which equals the 512 it read before, so it ends with no third send. A single tap at 512 still sends 512, as it does now.

The seek bar listener only sends when seekBar.isPressed() is true. The repeat calls setProgress through getValue while the seek bar itself is not pressed, so holding a button does not cause a second command from the bar. If a status read arrives during a hold, returnInitReadCurrentStatus overwrites the label. The next step then continues from the reported value, since repeatStep and getValue both read the label. That seems right to me, because the label is the shared state on this screen.

startRepeat stores the direction in repeatIncrease, removes any pending step and posts a fresh one. Even in an odd case, such as both buttons firing a long press in sequence, only one Runnable is ever queued and the latest direction wins. stopRepeat only removes callbacks, so calling it when nothing is running, as happens on every ordinary release, costs nothing.

The supporting changes are small. I need imports for Handler, Looper and MotionEvent, the fields for the interval, handler, direction flag, Runnable and touch listener, and the long-click and touch registrations in initView after the existing click listeners. The header comment gains a sentence about holding. The Runnable and the touch listener are field initializers, but they only touch the bound views when they run, which is after initView, so initialization order is not an issue.

A test should check several things. A tap still sends exactly one stepped value. A long press followed by some interval ticks sends consecutive addresses in the held direction. ACTION_UP and ACTION_CANCEL both stop further sends. Holding at 0 or 512 sends nothing more once the bound is reached, while a tap at the bound still resends it. Pausing the fragment during a hold stops the sends. Driving the main looper by hand, for example with a scheduler that can be advanced, makes the 80 millisecond steps easy to count.

@@ -1,12 +1,16 @@
 /*
  * DMX address screen: a seek bar plus minus and plus buttons choose an address, the label shows
- * it, and each change is sent with sendControllerLowHigh under status 11.
+ * it, and each change is sent with sendControllerLowHigh under status 11. Holding minus or plus
+ * keeps stepping until the button is released or a bound is reached.
  * returnInitReadCurrentStatus fills label and bar from a status read. The label text is the shared
  * state: getValue parses it, steps it by one and writes both label and bar back, so the label has
  * to hold an integer.
  */
 package com.android.bluetoothble.newui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +30,36 @@
     TextView reduce;
     @BindView(R.id.idDMXAddressActivityPlus)
     TextView plus;
+
+    /** Gap between steps while minus or plus is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatIncrease;
+
+    /**
+     * One step of a held minus or plus. Stops at 0 or 512 without sending the bound again.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int before = Integer.parseInt(value.getText().toString());
+            int i = getValue(repeatIncrease);
+            if (i == before)
+                return;
+            sendControllerLowHigh(bStatus, i, (byte) 0xff);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        }
+    };
 
     /**
      * Shows the address reported in a status read; nothing is sent.
@@ -68,11 +102,28 @@
                 sendControllerLowHigh(bStatus, getValue(true), (byte) 0xff);
             }
         });
+        // Returning true from onLongClick keeps the release from also counting as a click.
+        reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
+            }
+        });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true);
+                return true;
+            }
+        });
+        reduce.setOnTouchListener(stopRepeatOnRelease);
+        plus.setOnTouchListener(stopRepeatOnRelease);
     }
 
     /**
-     * Result is clamped to 0..512, e.g. plus at 512 gives 513 then 512, so the boundary value is
-     * sent again.
+     * Result is clamped to 0..512, e.g. plus at 512 gives 513 then 512, so a tap sends the
+     * boundary value again; a held button stops there instead.
      */
     private synchronized int getValue(boolean increase) {
         CharSequence text = value.getText();
@@ -88,6 +139,26 @@
         return i;
     }
 
+    /**
+     * Starts stepping in one direction; the first step is immediate because the long press has
+     * already waited.
+     */
+    private void startRepeat(boolean increase) {
+        repeatIncrease = increase;
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dmx;
